The debug menu shows all its entries as one flat list in the order they were added, so reaching a particular page means scrolling and reading labels. Let the user narrow the list by a keyword from an extra entry at the top of the menu. Match on the label or, for link entries, the URL, ignoring case. That top entry must always stay visible and show the active keyword and the number of matches, and it must offer a way back to the full list. The keyword should survive resuming and recreating the screen. Without a keyword, the existing entries keep their order.

The menu is built once in onCreate, where every page or tool becomes a Data entry in the items list. onResume then passes that whole list to the adapter. Nothing between the two decides what is shown, so the screen is always the complete list in insertion order. That suits a handful of entries, but a debug menu only grows, and the only way to find something in it is to scroll and read.

The cause is that items plays two roles: it is the record of everything registered and also exactly what the adapter displays. To narrow the view I need to separate them. I keep items as the full record and derive the displayed list from it whenever it is needed. Removing entries from items would be simpler to write, but clearing the keyword would then mean rebuilding the menu, and the order could easily drift.

The user needs somewhere to type. A search box in the layout would be the obvious control, but it means changing the layout resource and finding it room beside the environment buttons. The menu already has a natural way to offer an action, which is an entry with a click listener. So the filter becomes an entry itself, placed first, and it opens a platform AlertDialog around an EditText.

That first entry has to survive its own filter. If it were matched like the others, a keyword such as 日期 would hide it and the user would have no way to change or clear the keyword. I therefore hold a reference to it in filterItem, skip it while matching, and put it at index 0 of the result. Comparing by reference is safer than comparing labels, because its label changes with the keyword.

Matching on the label alone leaves a gap. The labels are mostly Chinese, while a developer often remembers a page by its path. Today the URL goes straight into RouteUrlClickListener and the Data entry keeps no copy, so there is nothing to search. I store it in a link field on Data. Asking the listener for its URL would tie the filter to one listener class and would probably need a change there too.

To set that field, addLinkItem needs the entry that addClickItem has just created. Having addClickItem return the Data is the smallest way to get it, and the same return value supplies filterItem in onCreate. The method is private, and callers that ignore the result compile as before. Entries that run their own listener leave link null, so the matcher checks for null before looking at the URL.

Take the first three existing entries, 登陆界面, 日期选择 and 游记详情, as a small menu. At present onResume hands over all three, whatever the user is after. With the keyword 日期, the new code compares each label, keeps only 日期选择, and gives the adapter two rows: the filter entry, now reading 筛选菜单：日期 (1), followed by 日期选择. With no keyword, the same menu shows 筛选菜单 and then the three entries in their old order.

A second input shows the URL side. Suppose the user types MAIN with a trailing space. The dialog trims it, the matcher lowercases both sides, and the login entry matches because its link is built from /main, assuming buildUrl keeps that path in its result, which it probably does. The label 登陆界面 contains no such text, so a label-only filter would return nothing. I lowercase with Locale.US so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

A blank keyword needs a definite meaning. After trimming, an empty string counts the same as null: no filter, the plain label, and the items list itself handed to the adapter, just as onResume does now. Confirming an empty field therefore restores the full menu, and so does the separate 全部显示 button, which spares the user from deleting text. 取消 has no listener, so it closes the dialog and leaves the keyword alone.

A keyword that matches nothing is also worth settling. The list then holds only the filter entry, whose label ends in (0). That is better than falling back to the full list, which would look as though the filter had been ignored, and the row that fixes the situation is still on screen. The count covers real matches only, because it is taken before the filter entry is inserted at the front.

Resuming matters because onResume refreshes the adapter every time. If it kept passing items, opening a page and coming back would silently drop the filter, just when someone is working through several related pages. So onResume and the dialog buttons all go through showMatchingItems. Recreation is the other case: I write the keyword in onSaveInstanceState and read it back in onCreate. On a first launch the bundle is null and the field stays null, which is the unfiltered state. Text typed into an open dialog but not confirmed is not kept, which seems acceptable for a debug tool.

The present code hands its list over as the screen resumes, whereas the dialog changes it while the rows are already showing. I have not confirmed that setItems refreshes the view on its own, so I call notifyDataSetChanged after it. EasyAdapter is bound through setAdapter on a view that also takes a LinearLayoutManager, so it is probably a RecyclerView adapter and has that method. If setItems already notifies, the second call costs only a redundant rebind. It also makes the filter entry redraw when its label is the only thing that has changed.

Nothing outside this class has to follow. DemoItemAdapter and EmptyClickListener both take a DemoActivity in their constructors, and that stays valid. The items field keeps its type and still holds every entry, now with the filter entry at its head. Data keeps name and clickListener as they are and gains one package-private field. Several comments do need rewording, because they say that the whole list is handed over on each resume and that link entries differ only in their listener.

Tests should pin down the behaviour that is easy to lose. With no keyword, the existing entries appear in their original order after the filter entry. A keyword in either case finds an entry by label and by link, and a click entry with a null link does not crash the matcher. The filter entry is present even with zero matches and is never counted. Finally, the narrowed list should survive a pause and resume as well as a recreation from saved state, and clearing the keyword should bring everything back.

@@ -3,15 +3,21 @@
  * environment buttons, and the other gives an adapter and a layout manager to the view named
  * "list". onCreate fills the items list with Data entries, each a label plus a click listener.
  * Link entries wrap a URL in a RouteUrlClickListener, and the other entries take their own
- * listener. The list is handed to the adapter in onResume, after onCreate has filled it. Tapping
- * an environment button stores the chosen code, logs the user out and ends the process.
+ * listener. The first entry opens a dialog that narrows the menu to entries whose label or link
+ * contains a keyword. The matching entries are handed to the adapter in onResume, after onCreate
+ * has filled the list, and again whenever the keyword changes. Tapping an environment button
+ * stores the chosen code, logs the user out and ends the process.
  */
 package com.taobao.aitrip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.taobao.aitrip.R;
 import com.taobao.base.init.GlobalConfig;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DemoActivity extends BaseActivity{
 	private ViewGroup container;
@@ -62,8 +69,18 @@
 		viewModel.adapter = new EasyAdapter(new DemoItemAdapter(DemoActivity.this));
 		buildSword().bindActivity(this, viewModel);
 
+		// The bundle is null on a first launch, which leaves the menu unfiltered.
+		if(savedInstanceState!=null){
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		// Entries appear in the order they are added; link entries open their URL, and click
-		// entries run the given listener.
+		// entries run the given listener. The filter entry comes first and is never filtered out.
+		filterItem = addClickItem(FILTER_LABEL, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		addLinkItem("登陆界面", Schemes.loginUrl.buildUrl("/main"));
 		addClickItem("日期选择",new DatePickerClickListener(DemoActivity.this));
 		addClickItem("游记详情", new TravelsDetailClickListener(DemoActivity.this));
@@ -147,33 +164,107 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume hands the whole items list to the adapter again.
-		viewModel.adapter.setItems(items);
+		// Each resume hands the entries to the adapter again, still narrowed by the keyword.
+		showMatchingItems();
+	}
+
+	private static final String STATE_KEYWORD = "demo_keyword";
+	private static final String FILTER_LABEL = "筛选菜单";
+	// Null or empty means that every entry is shown.
+	private String keyword;
+	private Data filterItem;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Starts from the current keyword; cancelling leaves both the keyword and the list alone.
+	 */
+	private void showFilterDialog(){
+		final EditText input = new EditText(DemoActivity.this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(DemoActivity.this)
+				.setTitle(FILTER_LABEL)
+				.setView(input)
+				.setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						showMatchingItems();
+					}
+				})
+				.setNeutralButton("全部显示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = null;
+						showMatchingItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The items list itself is never changed here, so clearing the keyword brings back every entry.
+	 */
+	private void showMatchingItems(){
+		if(TextUtils.isEmpty(keyword)){
+			filterItem.name = FILTER_LABEL;
+			viewModel.adapter.setItems(items);
+		}else{
+			List<Data> matches = new ArrayList<Data>();
+			for(Data item : items){
+				if(item != filterItem && matchesKeyword(item)){
+					matches.add(item);
+				}
+			}
+			// The count is taken before the filter entry joins the list.
+			filterItem.name = FILTER_LABEL + "：" + keyword + " (" + matches.size() + ")";
+			matches.add(0, filterItem);
+			viewModel.adapter.setItems(matches);
+		}
+		viewModel.adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Data item){
+		String wanted = keyword.toLowerCase(Locale.US);
+		return item.name.toLowerCase(Locale.US).contains(wanted)
+				|| (item.link != null && item.link.toLowerCase(Locale.US).contains(wanted));
 	}
 
 	/**
 	 * The label is stored as a String through toString, the listener is kept as given, and each
-	 * call adds one entry.
-	 */
-	private void addClickItem(CharSequence name,final View.OnClickListener listener){
+	 * call adds one entry and returns it.
+	 */
+	private Data addClickItem(CharSequence name,final View.OnClickListener listener){
 		Data data = new Data(DemoActivity.this);
 		data.name = name.toString();
 		data.clickListener = listener;
 		items.add(data);
-	}
-
-	/**
-	 * Link entries differ from click entries only in their listener, which opens the given URL.
+		return data;
+	}
+
+	/**
+	 * Link entries differ from click entries in their listener, which opens the given URL, and in
+	 * keeping that URL so that the filter can match it.
 	 */
 	private void addLinkItem(CharSequence name, final String link){
-		addClickItem(name, new RouteUrlClickListener(DemoActivity.this, link));
-	}
-	/**
-	 * Row model for one list entry: its display name plus the listener run on tap.
+		addClickItem(name, new RouteUrlClickListener(DemoActivity.this, link)).link = link;
+	}
+	/**
+	 * Row model for one list entry: its display name, the listener run on tap and, for a link
+	 * entry, the URL.
 	 */
 	class Data implements BInterface{
 		final DemoActivity activity;
 		public String name;
+		// Null for entries that run their own listener.
+		String link;
 
 		public View.OnClickListener clickListener;
 		Data(DemoActivity activity){
